Folder selection goes by folder name, so two folders that have the same name count as one. Long-pressing one of them makes both rows look selected. Tapping the other one then clears the selection, so the two can never be selected together. The user sees two checkmarks, but the title count and the selected images cover only one folder, which is risky when those images are about to be deleted.

Each folder should be selected, shown and counted on its own, whatever its name. The selected images should also come back in screen order.

The selection is held in stateMap, a HashMap from folderName to FolderItem. The comment on that field already admits the consequence: two folders with the same name share one entry, and both show as selected on bind. The comment describes this as a property of the design, but for the user it is a bug. A folder name is not an identity, because an image folder called Camera can probably exist both in internal storage and on a memory card.

I start with a concrete case: folderList has two folders named Camera, the first with 12 images and the second with 5. A long press on the first one runs longClick, which finds nothing under "Camera" and stores the first FolderItem there. When the rows are bound again, refreshCheckImageState receives stateMap["Camera"] == null, which is false for both folders, so both rows get the selected look. The title sums imageItems.size over the map's values and reports 12, although two folders appear selected.

The next step is worse. The user wants the second folder too and taps it. longClick computes checked from the same name, gets true, and removes the entry. Now neither folder is selected, the title goes back to the default, and getSelectedImages returns an empty list. No sequence of taps selects both folders. If the user long-presses only the second folder, the first one also looks selected, while only the second folder's 5 images are handed to whatever action follows.

The cause is the key alone, so the key is what I want to change. The toggle, the two counts and the row drawing are sound once each folder has an entry of its own. I therefore keep stateMap and its role, and key it by the FolderItem object instead of its folderName. The value then carries no information, so it becomes a Boolean that is always true, and a folder is selected exactly when it has an entry.

For the map type I choose IdentityHashMap over a plain HashMap keyed by FolderItem. A plain HashMap would rely on how FolderItem defines equals and hashCode. If it is a data class, which is probable, two folders with equal contents would merge again. Its hash could also change while the folder is selected, if it covers mutable state, and the entry could then no longer be found. Identity avoids both problems, and it says what I mean: this row's folder and no other.

I also consider keying by adapter position, since bind already receives one. That would mean passing the position into longClick as well, and a position says where a folder stands, not which folder it is. A key built from the name and the cover URI would be another option, but it would only be a guess at uniqueness. The object is already at hand in every place that asks about selection, so using it keeps the signature of longClick as it is.

One consequence needs care, namely the order. The comment on getSelectedImages says that its order follows HashMap iteration and not the screen. With IdentityHashMap the iteration order would depend on identity hashes and could differ from one run to the next, which is a poor thing to give to callers. I therefore add a small helper, selectedFolders, that filters folderList by isSelected, and getSelectedImages joins the images in that order. This is a visible change, but callers could not sensibly depend on the old order.

refreshGalleryState reads the same helper once and uses the result for both of its sums. The menu still adds up itemsCount and the title still adds up imageItems.size, so that difference between them stays as it is. The test for an empty selection before the title is set now looks at the same list, so the count and the default title cannot disagree about what is selected. Filtering folderList costs one pass with a lookup per folder, which is negligible for a list of folders.

With the new lines, the Camera example works out as expected. The long press on the first folder stores that object, isSelected is true for the first row and false for the second, and the title shows 12. The tap on the second folder finds no entry for it and adds one, so the title shows 17, and getSelectedImages returns the first folder's 12 images followed by the second folder's 5. Another tap on the second folder removes only that entry, and the title returns to 12.

Folders with distinct names keep their results. For Camera with 3 images and Downloads with 2, both selected, the title is 5 under the old key and under the new one. The overlay check and the checkmark in bind both go through isSelected, so outside hide mode the frame and the check always agree for a given row. GalleryFragment creates the adapter through its constructor and sets isHideMode on it, and neither of these changes, so the fragment needs no adjustment.

There is one assumption to check. Identity only works while the adapter keeps the same FolderItem objects. If some code replaced the contents of folderList with freshly built items under a living adapter, the old entries would no longer match any row, whereas a name would still match. The list is passed in as a read-only List, and a reload probably creates a new adapter, but I still have to confirm that in the fragment.

A test should build two folders with the same folderName and different images. It should select the first and expect only that folder's images, then select the second and expect both sets in the order of folderList, and then deselect the first and expect only the second's images. It should also check the string passed to setCountTitle at each step. A further case with two FolderItem objects of equal contents would pin down the identity comparison, because a plain HashMap could fail there.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of folders below a header row, and lets the user either select whole folders or, in
  * hide mode, set whether a folder's images are hidden. The selection lives in stateMap, keyed by
- * folder name. Each tap or long press that changes it calls refreshGalleryState, which sends a
- * menu choice to checkListener and a count or default title to titleListener, and then every row
- * is redrawn. The GalleryAdapter methods let the screen read the selected images, clear the
- * selection, toggle checkbox display and switch hide mode. Folder positions are shifted by one
- * because the header takes position 0.
+ * the FolderItem object, so that folders with the same name are selected separately. Each tap or
+ * long press that changes it calls refreshGalleryState, which sends a menu choice to checkListener
+ * and a count or default title to titleListener, and then every row is redrawn. The GalleryAdapter
+ * methods let the screen read the selected images, clear the selection, toggle checkbox display
+ * and switch hide mode. Folder positions are shifted by one because the header takes position 0.
  */
 package app.dorsano.adapters
 
@@ -31,6 +31,8 @@
 
 import com.bumptech.glide.Glide
 
+import java.util.IdentityHashMap
+
 /**
  * getItemViewType returns this for every position except 0, and onCreateViewHolder inflates a
  * folder row for any type other than HEADER_TYPE.
@@ -49,10 +51,12 @@
     var titleListener: ITitleListener? = null
     var checkListener: ICheckListener? = null
     /**
-     * Selected folders keyed by folderName, so two folders with the same name share one entry and
-     * both show as selected on bind.
-     */
-    private val stateMap = HashMap<String, FolderItem>()
+     * Selected folders keyed by the FolderItem object itself, not by folderName, because different
+     * folders can have the same name. Keys are compared by identity, so an entry does not depend
+     * on how FolderItem defines equality. A folder is selected when it has an entry; the value is
+     * always true.
+     */
+    private val stateMap = IdentityHashMap<FolderItem, Boolean>()
     /**
      * refreshGalleryState sets this to true once any selected folder has a positive itemsCount;
      * within this class only showAllCheckBoxes(false) sets it back to false.
@@ -108,12 +112,27 @@
     }
 
     /**
-     * Joins the images of every selected folder; the order follows HashMap iteration, not screen
-     * order, and an empty selection gives an empty list.
+     * Tells whether this very folder is selected; another folder with the same name does not count.
+     */
+    private fun isSelected(folderItem: FolderItem): Boolean {
+        return stateMap.containsKey(folderItem)
+    }
+
+    /**
+     * Returns the selected folders in the order of folderList, because the iteration order of
+     * stateMap is arbitrary.
+     */
+    private fun selectedFolders(): List<FolderItem> {
+        return folderList.filter { isSelected(it) }
+    }
+
+    /**
+     * Joins the images of every selected folder in screen order; an empty selection gives an empty
+     * list.
      */
     override fun getSelectedImages(): MutableList<ImageItem> {
         val list = mutableListOf<ImageItem>()
-        for ((_, folderItem) in stateMap) {
+        for (folderItem in selectedFolders()) {
             list.addAll(folderItem.imageItems)
         }
         return list
@@ -168,9 +187,10 @@
      */
     private fun refreshGalleryState() {
         if (!isHideMode) {
+            val selected = selectedFolders()
             var size = 0
 
-            for ((_, folderItem) in stateMap) {
+            for (folderItem in selected) {
                 size += folderItem.itemsCount
             }
             // A positive count turns checkboxes on, so the first long press on a folder enters
@@ -187,10 +207,10 @@
             // The title counts imageItems.size, while the menu uses itemsCount; with no selected
             // folder the title falls back to the default.
             if (this.titleListener != null) {
-                if (stateMap.size > 0) {
+                if (selected.isNotEmpty()) {
                     var count = 0
 
-                    for (item in ArrayList(stateMap.values)) {
+                    for (item in selected) {
                         count += item.imageItems.size
                     }
                     this.titleListener!!.setCountTitle(count.toString())
@@ -252,7 +272,7 @@
                     true
                 }
                 // Passes true when the folder has no entry in stateMap.
-                refreshCheckImageState(stateMap[folderItem.folderName] == null)
+                refreshCheckImageState(!isSelected(folderItem))
             } else {
                 this.rippleView.setOnClickListener {
                     if (!showEmptyCheckbox) {
@@ -274,7 +294,7 @@
                 disableLayout.visibility = View.VISIBLE
                 disableLayout.setBackgroundColor(context.getColor(R.color.white_semitransparent))
             }
-            else if(stateMap[folderItem.folderName] == null){
+            else if (!isSelected(folderItem)) {
                 disableLayout.visibility = View.GONE
 
 
@@ -349,18 +369,18 @@
         }
 
         /**
-         * Toggles this folder in stateMap, updates its checkmark at once, reports the new state,
-         * then rebinds every row, because the first selection can turn checkboxes on for all of
-         * them.
+         * Toggles this folder in stateMap and leaves any other folder with the same name as it was.
+         * Then updates the checkmark at once, reports the new state and rebinds every row, because
+         * the first selection can turn checkboxes on for all of them.
          */
         fun longClick(folderItem: FolderItem
         ) {
-            val checked = this@FolderAdapter.stateMap[folderItem.folderName] != null
+            val checked = this@FolderAdapter.isSelected(folderItem)
 
             if (checked) {
-                this@FolderAdapter.stateMap.remove(folderItem.folderName)
-            } else {
-                this@FolderAdapter.stateMap[folderItem.folderName] = folderItem
+                this@FolderAdapter.stateMap.remove(folderItem)
+            } else {
+                this@FolderAdapter.stateMap[folderItem] = true
             }
 
             // checked is the state before the toggle, which equals isNotSelected after it:
